A batch that contains a skipped file never finishes. The skipped result is ignored, so no completion or error is announced and the batch stays marked as running, which blocks its id. When the last results arrive concurrently, the ending can also run more than once and progress can go backwards.

Every batch should end exactly once, after its last file has a result. Skipped files should count towards progress and completion without counting as failures, and each skip should be logged. The final log and error texts should say "success or skip", so that skipped files are not claimed as downloads.

The completion check compares `total - remaining + failedCount` with `total`, so a batch ends only when every file has moved one of the two counters. A success decrements `remaining`, and a failure or cancellation increments `failed`. A result whose error is `DownloadSkipped` returns before either happens. One skipped file therefore leaves the sum permanently below `total`, and neither ending is ever reached. The removal from `runningBatches` sits behind the same check, and its comment says that it exists so that the same id can be started again. A batch with a skip never gets that far.

Take `total` 3 with the results success, skip and failure. At present the success brings `remaining` to 2, so the sum is 3 - 2 + 0 = 1. The skip changes nothing, and the failure gives 3 - 2 + 1 = 2. That is below 3, so no ending runs. If the skip settles its file, the sums are 1, 2 and 3. The third result then ends the batch through the error branch with one failure, and the text reports 2 success or skip and 1 failed or cancel.

The second weakness is that counting and checking are separate steps. `remaining` and `failed` are atomic individually, but the check reads them after the update, and another thread may have moved them by then. Suppose `total` is 3, one file has already failed, and two successes arrive together. Both threads can decrement, leaving `remaining` at 1, before either of them evaluates the check. Both then compute 3 - 1 + 1 = 3, both enter the ending, and `notifyBatchError` is called twice. The counters are atomic, so results probably do arrive on several threads.

Progress has the same flaw. `totalDownload` is computed before the `DownloadListenerRegistry` lock is taken. In the example above, one thread computes 2 and the other computes 3, but the thread holding 3 may get the lock first. The listener then sees 3 followed by 2. Counting and reporting have to happen under one lock if the sequence is to rise.

I use the `DownloadListenerRegistry` monitor for all counting, because the progress callback already runs under it. Each branch updates its counter and computes the settled count inside that block, and the value becomes the result of the `if` expression. Every result raises the count by one, so each thread gets a different number. Testing `settled == total` therefore selects a single result, where `>=` on re-read counters can select several. It also means that a surplus result arriving after the end gives a number above `total` and does not end the batch again.

A private completion flag or a private skip counter in this class would be the obvious alternative. I avoid both because `BatchDownloader` passes `remaining` and `failed` in from outside, and a batch may well be served by more than one listener instance sharing them. State held in a single instance would then be wrong, while the shared counters and the registry lock work in either arrangement. The constructor also stays as it is, so the call in `BatchDownloader` needs no change.

A skip has to move one of the two counters, and `remaining` is the right one. Incrementing `failed` would turn a batch of successes and skips into an error, although nothing went wrong. With `remaining`, a batch of only successes and skips leaves `failed` at 0 and takes the success branch. The consequence is that `total - failedCount` now covers skipped files as well as downloaded ones. For that reason the error text and the final success log both have to say "success or skip". The analytics values can stay, since "success" there describes the batch outcome.

Skips do not call `onProgress` themselves, which matches how failures and cancellations behave now. They are included in the number that the next success reports. With `total` 4, a skip followed by a success reports 1 today and will report 2. If the skip is the last result, the listener goes straight from the previous progress value to completion. I also log each skip, as the other outcomes are logged, so that the counts can be explained from the log.

Two assumptions need checking in `BatchDownloader`. The exact comparison relies on nothing else changing `remaining` or `failed` while results arrive, because an outside increment could make the count jump past `total`. It also has to be true that `total` includes files that later turn out to be skipped. The present arithmetic suggests so, since a skip result reaches this listener like any other.

Tests should pin down success, skip and failure with `total` 3, expecting one batch error and the id gone from `runningBatches`. A batch made up only of skips should complete without an error. A concurrent case should deliver many results from several threads, including an early failure, and assert that progress values strictly increase and that exactly one ending is announced. One surplus result after the end should announce nothing further.

@@ -1,8 +1,8 @@
 /*
- * Receives each per-file result of a batch: a success decrements remaining and reports progress
- * and URL success, a failure or cancellation increments failed, and a skipped result is ignored.
- * After each counted result it checks whether every file has produced a result. If so, it logs and
- * notifies completion or error, then removes the batch from runningBatches.
+ * Receives each per-file result of a batch and settles that file: a success or a skipped result
+ * decrements remaining, a failure or cancellation increments failed. A success also reports
+ * progress and URL success. The one result that settles the last file logs and notifies
+ * completion or error, then removes the batch from runningBatches.
  */
 package app.download
 
@@ -21,39 +21,52 @@
     private val source: String,
     private val downloader: BatchDownloader
 ) : Consumer<DownloadResult?> {
+    // Files settled so far: successes and skips (total - remaining) plus failures, e.g. total 5,
+    // remaining 2 and 1 failed gives 4. Call it in the same DownloadListenerRegistry lock as the
+    // counter change, so that every result gets its own number.
+    private fun settledCount(): Int = total - remaining.get() + failed.get()
+
     override fun accept(value: DownloadResult?) {
         val downloadResult = value!!
-        if (downloadResult.success) {
+        val settled = if (downloadResult.success) {
             DownloadLog.logInfo("batch missions($batchId) >> " + downloadResult.message + " download success @" + downloadResult.fbUrl + " " + downloadResult.fileName)
-            // Results seen so far are the successes (total - remaining) plus the failures, e.g.
-            // total 5, remaining 2 after this decrement and 1 failed gives 4.
-            val totalDownload = (total - remaining.decrementAndGet()) + failed.get()
             val fbUrl = downloadResult.fbUrl
             val fileName = downloadResult.fileName
             //这里是执行下载完成的回调。
             synchronized(DownloadListenerRegistry) {
+                // Counted under the lock that guards the callback, so progress never goes back.
+                remaining.decrementAndGet()
+                val totalDownload = settledCount()
                 val downloadListener = DownloadListenerRegistry.batchListeners[batchId]
-                downloadListener?.onProgress(fbUrl, totalDownload.toInt(), fileName, batchId, total)
+                downloadListener?.onProgress(fbUrl, totalDownload, fileName, batchId, total)
                 DownloadListenerRegistry.notifyUrlSuccess(fbUrl, fileName)
+                totalDownload
             }
         } else {
             val throwable = downloadResult.error
-            // Skipped results return before any counter changes or the completion check.
-            if (throwable is DownloadSkipped) return
-            failed.incrementAndGet()
-            if (throwable is DownloadCancelled) {
+            if (throwable is DownloadSkipped) {
+                DownloadLog.logInfo("batch missions($batchId) >> " + downloadResult.message + " download skip @" + downloadResult.fbUrl + " " + downloadResult.fileName)
+            } else if (throwable is DownloadCancelled) {
                 DownloadLog.logInfo("batch missions($batchId) >> " + downloadResult.message + " download cancel @" + downloadResult.fbUrl + " " + downloadResult.fileName)
             } else {
                 DownloadLog.logError("batch missions($batchId) >> " + downloadResult.message + " download failed @" + downloadResult.fbUrl + " " + downloadResult.fileName)
             }
+            synchronized(DownloadListenerRegistry) {
+                // A skipped file is done without being a failure, so it leaves failed alone.
+                if (throwable is DownloadSkipped) {
+                    remaining.decrementAndGet()
+                } else {
+                    failed.incrementAndGet()
+                }
+                settledCount()
+            }
         }
-        val remaining = remaining.get()
-        val failedCount = failed.get()
-        // Holds once successes plus failures reach total, i.e. failed >= remaining; e.g. total 3
-        // with 2 successes and 1 failure gives 3 - 1 + 1 = 3.
-        if (total - remaining + failedCount >= total) {
+        // Each result raises the count by one, so only the result that settles the last file
+        // matches; e.g. total 3 with 1 success, 1 skip and 1 failure gives 3 - 1 + 1 = 3.
+        if (settled == total) {
+            val failedCount = failed.get()
             if (failedCount == 0) {
-                DownloadLog.logInfo("batch missions($batchId) download all success!")
+                DownloadLog.logInfo("batch missions($batchId) download all success or skip!")
                 DownloadLog.logEvent(
                     "batch_download_" + source.lowercase(Locale.ROOT),
                     "success," + batchId + "," + DownloadUtils.getLocaleLanguage()
@@ -71,10 +84,10 @@
                     }
                 }
             } else {
-                // The success count is total minus failed, e.g. 3 total with 1 failed reports 2
-                // success.
+                // Total minus failed covers successes and skips, e.g. 3 total with 1 failed
+                // reports 2 success or skip.
                 val errorMsg =
-                    "batch missions($batchId) " + (total - failedCount) + " success，" + failedCount + " failed or cancel!"
+                    "batch missions($batchId) " + (total - failedCount) + " success or skip，" + failedCount + " failed or cancel!"
                 DownloadLog.logError(errorMsg)
                 DownloadLog.logEvent(
                     "batch_download_" + source.lowercase(Locale.ROOT),
@@ -86,7 +99,7 @@
                 )
                 DownloadListenerRegistry.notifyBatchError(batchId, errorMsg)
             }
-            // Runs on both outcomes so the same id can be started again.
+            // Runs once per batch, on both outcomes, so the same id can be started again.
             downloader.runningBatches.value.remove(batchId)
         }
     }
